The option list adapter repeats itself in several places, which makes it harder to read and easier to break. The constructor spells out the same long lookup chain for every field it copies. The two row builders each fetch the layout inflater in the same way. Two methods walk from a group position to its item list separately. The checkbox and radio-button branches turn an item's selected flag into a checked state with if/else blocks.

I would like this tidied so each piece of logic lives in one place. What the list shows, the counts it reports and the objects it returns must stay exactly the same.

The adapter reads its data from the list returned by getOptions and keeps it in productGroups. Every lookup walks that list by index. The constructor also fills the private optionGroups list. For each group it runs through the group's items, and on every pass it spells out object.getOptions().get(i).getItems().get(j) again to copy the id, name, price and selected flag into one shared OptionItems. That chain appears four times in the inner loop, and the loop bounds spell out part of it again. Nothing is wrong with the result, but it is hard to read, and getting one index wrong would be easy to miss.

I want the loops to walk productGroups and each group's items directly, with a local variable for the current item. productGroups is assigned from object.getOptions() on the line above, so it is the same list the old code indexed. The body keeps the same four setter calls, fed from the local item.

optionGroups is private, and nothing in the adapter reads it. I keep what it ends up holding. One OptionItems instance is created before the loop. After each group it is appended once, carrying the values of that group's last item if the group has any. The old code used add(i, optionItem) with i counting up from zero, which is the same as appending, so plain add gives the same list.

Take two groups, the first with items A and B and the second with item C. Under the present lines, optionGroups ends with two entries that both point at the shared instance, and that instance holds C's id, name, price and selected flag. The new loop gives exactly that. An empty group still adds the shared instance without touching it, as before.

The second piece of duplication is the inflater lookup. getChildView and getGroupView each cast _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) to LayoutInflater in the same two lines. I move that into one private method and have both builders call it. The inflate calls stay as they are. The child row still inflates checkbox_layout with the parent and false. The header still inflates list_group with a null parent, so the comment about the null parent and layout params stays true. The doc comment on _context says it is used only to get the inflater in those two methods. It is still only used for the inflater, now through the helper, so I reword that comment to match.

The third piece is the walk from a group position to its item list. getChild and getChildrenCount both write this.productGroups.get(groupPosition).getItems(). A small private helper that returns that list lets getChild call get(childPosititon) on it and getChildrenCount call size(). Neither method adds a bounds check, so an index out of range still throws IndexOutOfBoundsException, and the comment in getChild stays accurate. I type the helper's return as a list of AddToBasketNetworkItems.OptionItems. getChildView already casts every child to that type and the constructor calls OptionItems getters on the elements, so that is probably the declared element type. That still has to be confirmed when the code compiles.

The fourth piece is in getChildView. For type 1 the branch sets checkBox checked to true or false with an if/else on childText.isSelected(), and type 2 does the same for radioButton. Passing the flag straight to setChecked does the same thing in one line per branch. I keep the two branches and their visibility calls as they are. A group whose type is neither 1 nor 2 still goes through neither branch. That matches the comment above the branches, which says such rows keep the visibility and checked state they were inflated or recycled with. Merging the two branches into one path that picks a compound button by type would tempt me to add an else for other types, and that would change what those rows show. That is not a refactor.

Here is what a bound row looks like now. An item with isSelected true in a group with getType 2 shows a visible radio button that is checked, and the checkbox is gone. Under the new lines the same item gives setChecked(true) on the radio button with the same visibilities. An item with isSelected false in a type 1 group gets setChecked(false) on a visible checkbox, as before. I leave the price handling as it is: INVISIBLE for zero, and otherwise two fraction digits in the default locale.

The screen that hosts the list builds the adapter from an activity and the basket item, sets it on the expandable list, and reads getGroupCount from a second instance. The constructor signature, getGroupCount and the public overrides keep their names and results, so that code is unaffected. getGroup, getChild and their ids return the same objects and numbers.

A test should pin the behaviour on both sides of the change. Build the adapter on two groups of different sizes and assert getGroupCount, getChildrenCount for each group, and that getChild returns the very item objects from the product. Bind child rows for type 1 and type 2 groups with both selected states and check which button is visible and whether it is checked. Bind a recycled row, first for a selected item and then for an unselected one, to show the checked state is reset. Finally, check that an out-of-range child position still throws IndexOutOfBoundsException.

@@ -33,7 +33,7 @@
 public class OptionsExpandableAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Used only to obtain the layout inflater in getChildView and getGroupView.
+     * Used only to obtain the layout inflater for child and group rows.
      */
     private Context _context;
 
@@ -50,15 +50,15 @@
 
         AddToBasketNetworkItems.OptionItems optionItem=new AddToBasketNetworkItems().new OptionItems();
 
-        for (int i=0;i<object.getOptions().size();i++){
-            for (int j=0;j<object.getOptions().get(i).getItems().size();j++){
-                optionItem.setProductOptionItemId(object.getOptions().get(i).getItems().get(j).getProductOptionItemId());
-                optionItem.setName(object.getOptions().get(i).getItems().get(j).getName());
-                optionItem.setPrice(object.getOptions().get(i).getItems().get(j).getPrice());
-                optionItem.setSelected(object.getOptions().get(i).getItems().get(j).isSelected());
+        for (AddToBasketNetworkItems.ProductItemOptions group : productGroups){
+            for (AddToBasketNetworkItems.OptionItems item : group.getItems()){
+                optionItem.setProductOptionItemId(item.getProductOptionItemId());
+                optionItem.setName(item.getName());
+                optionItem.setPrice(item.getPrice());
+                optionItem.setSelected(item.isSelected());
             }
 
-            optionGroups.add(i,optionItem);
+            optionGroups.add(optionItem);
         }
 
     }
@@ -67,8 +67,7 @@
     public Object getChild(int groupPosition, int childPosititon) {
         // There is no bounds check, so a position outside either list throws
         // IndexOutOfBoundsException.
-        return this.productGroups.get(groupPosition).getItems()
-                .get(childPosititon);
+        return getItems(groupPosition).get(childPosititon);
     }
 
     @Override
@@ -95,9 +94,7 @@
         // reset on every bind or the row keeps values from its previous item.
         if (convertView == null) {
             // create new holder if view is null
-            LayoutInflater infalInflater = (LayoutInflater) this._context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.checkbox_layout,
+            convertView = getInflater().inflate(R.layout.checkbox_layout,
                     parent, false);
 
             holder = new OptionViewHolder();
@@ -137,21 +134,11 @@
         if (group.getType() == 1) {
             holder.checkBox.setVisibility(View.VISIBLE);
             holder.radioButton.setVisibility(View.GONE);
-
-            if (childText.isSelected()) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
+            holder.checkBox.setChecked(childText.isSelected());
         } else if (group.getType() == 2) {
             holder.checkBox.setVisibility(View.GONE);
             holder.radioButton.setVisibility(View.VISIBLE);
-            if (childText.isSelected()) {
-                holder.radioButton.setChecked(true);
-            } else {
-                holder.radioButton.setChecked(false);
-            }
-
+            holder.radioButton.setChecked(childText.isSelected());
         }
 
         return convertView;
@@ -159,7 +146,22 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this.productGroups.get(groupPosition).getItems().size();
+        return getItems(groupPosition).size();
+    }
+
+    /**
+     * Returns the item list of the group at the given position.
+     */
+    private List<AddToBasketNetworkItems.OptionItems> getItems(int groupPosition) {
+        return this.productGroups.get(groupPosition).getItems();
+    }
+
+    /**
+     * Looks up the layout inflater from the context for inflating group and child rows.
+     */
+    private LayoutInflater getInflater() {
+        return (LayoutInflater) this._context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -182,11 +184,9 @@
                              View convertView, ViewGroup parent) {
         AddToBasketNetworkItems.ProductItemOptions headerTitle = (AddToBasketNetworkItems.ProductItemOptions) getGroup(groupPosition);
         if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) this._context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflating with a null parent ignores the layout params of the XML root; a recycled
             // header view is reused and only its text and bold typeface are set again.
-            convertView = infalInflater.inflate(R.layout.list_group, null);
+            convertView = getInflater().inflate(R.layout.list_group, null);
         }
 
         TextView lblListHeader = (TextView) convertView
